Calling `setShowDivider` on the article list has no effect on rows that are already on screen. When the last page has loaded and the divider is switched on, the last article keeps its old look until it happens to be bound again. In the same way, an article that already has the divider can keep it after it is no longer last, or after the divider is switched off. A change to the setting should show up right away, on exactly the rows it concerns, without redrawing the other articles or the footer.

Today `setShowDivider` only stores its argument in `showDivider`. The value is read in `onBindViewHolder`, where `isShowDivider` is true for the article at `dataList.size - 1` when the flag is set. The result goes to `bindArticle`, so a row keeps whatever it was given at its last bind. The comment in the setter admits that it affects only rows bound afterwards, and the header comment tells callers to set the flag before rows are bound.

That advice does not fit how the flag is used. The fragment passes `!hasMore`, which it can know only after a page has arrived, and by then earlier rows are probably on screen. It also calls `setFootState`, but the notification there targets `itemCount - 1`, which is the footer and not the last article. So unless the caller happens to rebind the article rows itself, the divider is stale.

Two rows can be affected, not one. The row that should gain the divider is easy to compute from `dataList.size`. The row that should lose it is not, because the list may have grown since that row was bound. I therefore need to remember which position was last bound with the divider. I will keep that in a `dividerPosition` field that starts at `RecyclerView.NO_POSITION`, and update it in `onBindViewHolder`, since that is the only place that knows what a row really received. A bind with the divider records the position, and a bind of that same position without it clears the record.

Take three articles bound while `showDivider` is false, followed by `setShowDivider(true)`. At present the field becomes true and position 2 stays without a divider. With the new lines, `newPosition` is 2 and `dividerPosition` is -1, so position 2 is notified and its next bind computes `isShowDivider` as true. Now let the list grow to five articles while position 2 still has the divider, and call `setShowDivider(false)`. Refreshing only the last article would touch position 4 and leave position 2 wrong. With the remembered position, 2 is the row that gets notified. If the call is `setShowDivider(true)` instead, positions 2 and 4 are both notified, even though the flag itself has not changed.

That last case is why I compare positions rather than returning early when the flag is unchanged. When the wanted position equals the recorded one, there is nothing to do. The simpler alternative is to notify every article on each call, but that rebinds all visible rows, and may animate them, for a change that concerns two at most.

Boundaries need some care. With an empty list and the flag on, `dataList.size - 1` is -1, which equals `NO_POSITION`, so nothing is notified. If the list has shrunk, the remembered position may lie at or past its end, where the footer could now sit. A small helper, `refreshArticle`, therefore notifies only positions within `dataList.indices`. An article that was removed or replaced depends on the caller's own notification for the data change, as it does now.

The setter gains one constraint, because `notifyItemChanged` must not be called while the RecyclerView is computing a layout. The footer setter already notifies in the same way, so callers that use both are probably fine, but I will state the limit in the comments. The header comment also has to change, since it would otherwise be false about the divider. It stays true for `setOnItemClickListener`, which still refreshes nothing, and I leave that alone because the listener is normally set once.

Tests should register an adapter data observer and check the notified positions. Turning the divider on with three articles should notify only position 2, and an empty list should notify nothing. A further test should bind position 2 with the divider, grow the list to five, and check that switching off notifies position 2 while staying on notifies 2 and 4. Repeating a call after the right row is bound should notify nothing.

@@ -2,8 +2,9 @@
  * Shows published article results in a RecyclerView, followed by one footer row whose state the
  * caller sets. The row count is the data size plus one, and the last position is always the
  * footer. Article rows get a divider flag and the click listener through the article view holder.
- * The divider flag and listener setters do not refresh any rows, so they should be set before rows
- * are bound.
+ * Changing the divider flag refreshes the article rows it affects, so it can be set after rows are
+ * bound, but not during a layout pass. The listener setter does not refresh any rows, so it should
+ * be set before rows are bound.
  */
 package com.dalsalor.yiyuan.main.personal.adapter
 
@@ -26,6 +27,9 @@
 
     private var footState = 0
     private var showDivider = false
+
+    // The article position last bound with the divider, or NO_POSITION when there is none.
+    private var dividerPosition = RecyclerView.NO_POSITION
 
     private var onItemClickListener: ((PersonalPublishArticleResult) -> Unit)? = null
 
@@ -54,9 +58,28 @@
         notifyItemChanged(itemCount - 1)
     }
 
+    /**
+     * Sets whether the last article has a divider, and rebinds the rows this changes: the one that
+     * loses the divider and the one that gets it. After the list has grown, calling this again with
+     * the same value moves the divider to the new last article.
+     */
     fun setShowDivider(divider: Boolean) {
-        // This does not notify the adapter, so it affects only rows bound afterwards.
         this.showDivider = divider
+        // For an empty list, size - 1 is also NO_POSITION.
+        val newPosition = if (divider) dataList.size - 1 else RecyclerView.NO_POSITION
+        if (newPosition == dividerPosition) {
+            return
+        }
+        // dividerPosition itself is updated when the rows are bound again.
+        refreshArticle(dividerPosition)
+        refreshArticle(newPosition)
+    }
+
+    private fun refreshArticle(position: Int) {
+        // Skips NO_POSITION and positions past the last article, where the footer may be.
+        if (position in dataList.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     fun setOnItemClickListener(onClick: (PersonalPublishArticleResult) -> Unit) {
@@ -77,6 +100,12 @@
             // The divider goes only on the last article, for example position 2 of 3 articles, and
             // only when showDivider is set.
             val isShowDivider = showDivider && position == dataList.size - 1
+            // Remember which row really has the divider, so setShowDivider can clear it later.
+            if (isShowDivider) {
+                dividerPosition = position
+            } else if (position == dividerPosition) {
+                dividerPosition = RecyclerView.NO_POSITION
+            }
             holder.bindArticle(dataList[position], isShowDivider, onItemClickListener)
         }
     }
